The hierarchical request encoder writes the client id, app id and each subject key and value behind a fixed-width length field. Today the length is simply cast down to that width. A string whose UTF-8 form plus its terminating NUL is longer than the field can hold gets a wrapped length, but the full string is still written. The server then receives a malformed packet and misreads everything after it. Such requests should be refused while the packet is being built, with a clear parse error that names the offending field. Requests that fit today must encode exactly as before.

The encoder sends every string in the variable section with its length first. In writeOpData the client id and app id lengths are each worked out as the UTF-8 byte count plus one for the NUL and written with bb.put((byte) cidLen) and bb.put((byte) apidLen). In writeVarData each subject entry's key length is computed straight into a byte as (byte)(...length+1). The value length goes out either through bb.putShort((short)valLen) or bb.put((byte)valLen), depending on isSubjects2Bytes. None of these casts checks whether the number fits.

That is the weakness. A narrowing cast in Java keeps only the low bits. A client id of 300 ASCII characters gives cidLen 301, and (byte)301 is 45, so the op data announces 45 bytes. The variable section still carries all 301 bytes, because the strings are written in full, and a reader that trusts the length field goes out of step after 45 bytes. The same happens with a subject value of 300 characters when the one-byte mode is active: valLen 301 is written as 0x2D, followed by 301 bytes of value and a mode byte. Nothing fails on our side. The buffer is flipped and sent, and the damage only shows up as a confusing answer, or a confusing error, from the server.

A key of exactly 255 bytes is the other end of the range. Its length is 256, and (byte)256 is 0, which announces an empty key. A length of exactly 255 is 0xFF, which is the largest value the field can hold, so any limit has to allow 255 and reject 256.

I want the encoder to refuse such requests. Silently truncating the strings would be worse, because it changes what the caller asked for, and quietly cutting a UTF-8 string can also split a multi-byte character. The limits follow from the field widths: 255 for a one-byte field and 65535 for a two-byte field. I treat the fields as unsigned because that is the only reading under which today's lengths of 128 to 255 arrive intact. That reading is probably how the server parses them, although it still has to be checked against the server. Whatever the server does, every length up to 255 keeps producing exactly the same byte as today, so nothing that encodes today changes on the wire. Only lengths that are already wrapped become errors.

The check belongs in one small private helper rather than four copies of an if statement. The helper takes the string, the maximum and a field name. It computes the UTF-8 length plus one, throws when the result is above the maximum and otherwise returns it. The two limits become named constants next to the other fields. That keeps the meaning of 0xFF and 0xFFFF in one place, and the call sites read as "length of this field, at most this much".

What the helper throws matters because of the subject loop. writeVarData walks the tags with forEach and a lambda, and a lambda body cannot throw the checked TSDBException. I could rewrite the loop as an enhanced for, but I would have to name the element type of getTags(), and that type lives outside this class. An unchecked IllegalArgumentException avoids that and keeps the loop as it is.

Using IllegalArgumentException costs the caller nothing. createByteBuffer catches Exception around the whole write and rethrows a TSDBException with HTTP_CODE_500, TSDB_REQUEST_PARSE_CODE and TSDB_REQUEST_PARSE_MESSAGE. It appends e.getMessage() to "Exception has occured during Create Byte Buffer Method ". The level check in writeOpData goes through the same wrapping today, since its TSDBException is also caught there. TSDBAdapter builds the request with new HierarchicalRequestHandler(reqDTO).createByteBuffer(), so it already deals only in TSDBException, and it now receives one for these requests too. Because the same helper is used in writeOpData, client and app ids and subject strings all fail with the same kind of message.

The helper's message names the field, the computed length and the maximum. For example: "Length of clientId in Hierarchical Request is 301 bytes including the terminating NUL, which exceeds the maximum of 255". I deliberately leave the string itself out of the message. It is by definition long, and the catch block already logs the whole DTO as JSON on the error path.

For the subject value the maximum depends on isSubjects2Bytes. It is MAX_TWO_BYTE_LEN when the header advertises version 4 and MAX_ONE_BYTE_LEN when it advertises version 2. The flag is already passed into writeVarData precisely so that header and body agree, and the limit simply follows it. The key length is always a single byte, so the key always uses the one-byte limit.

In the two-byte mode the new check almost never decides anything. The buffer is allocated at 64000 bytes, so a value long enough to overflow 65535 would hit a BufferOverflowException while being put anyway. The difference is timing and wording. The check runs before putShort, so the error names the subject value instead of reporting an overflow, and it no longer relies on the fixed capacity happening to be smaller than the field's range. I keep the check for that reason, and because it costs one comparison.

For inputs that pass, the output is byte for byte identical. Take key "os", value "linux" and mode 1. The key length is 3 before and after, written as 0x03, followed by "os\0". The value length is 6, written as one byte or as a little-endian short depending on the flag, followed by "linux\0" and 0x01. The type of the key length variable changes from byte to int, so the put casts at the write instead. (byte)255 is still 0xFF, so nothing moves. Client id "abc" still gives 4.

Where the failure surfaces also matters slightly. The client and app id checks run in writeOpData after the header and the first four op fields are already in bb. The subject checks run part-way through writeVarData. In both cases the exception abandons a half-written buffer in the bb field. That is exactly what the existing level check and a BufferOverflowException already do, and createByteBuffer never returns that buffer on the error path.

The existing comments have to follow. The note above cidLen should say the length must fit in one byte. The comment on the subject entry should say which limits apply. The javadoc of createByteBuffer should mention that over-long strings are rejected rather than encoded, since that is now part of what a caller can observe. The comments on the buffer capacity and on the level check stay true as they are.

A test should pin down the boundaries. A client id of 254 ASCII bytes encodes and writes 0xFF. One of 255 bytes makes createByteBuffer throw TSDBException, and its message names clientId and 256. A 255-byte subject key with the one-byte mode fails the same way. In the one-byte mode a 300-character value fails, while the same value with SUBJECT_FIELD_2_BYTES set encodes with a short length of 301. Multi-byte characters deserve a case too, since the limit counts UTF-8 bytes, not chars: 128 two-byte characters make 257 and must be rejected. Finally, a small ordinary request should produce the same bytes as before.

@@ -36,6 +36,12 @@
   private HierarchicalRequestDTO reqDTO = null;
   private ByteBuffer bb = null;
 
+  // Largest length a length field can announce. A one-byte field carries 0 to 255 and a two-byte
+  // field 0 to 65535; anything larger would wrap around when narrowed and misdescribe the string
+  // that follows it.
+  private static final int MAX_ONE_BYTE_LEN = 0xFF;
+  private static final int MAX_TWO_BYTE_LEN = 0xFFFF;
+
   public HierarchicalRequestDTO getReqDTO() {
     return reqDTO;
   }
@@ -59,6 +65,8 @@
   /**
    * The stored size excludes the 4-byte length field itself, so a 100-byte packet stores 96 at
    * offset 0. The flip sets the limit to the written length and the position to 0.
+   * A client id, app id, subject key or subject value whose UTF-8 length plus NUL does not fit in
+   * its length field is rejected with a TSDBException instead of being encoded with a wrapped length.
    */
   public ByteBuffer createByteBuffer() throws TSDBException 
   {
@@ -120,10 +128,11 @@
     bb.putInt(reqDTO.getMgId() == -1 ? -1 : reqDTO.getMgId());
     
     
-    // Each length counts the UTF-8 bytes and a terminating NUL, so "abc" gives 4.
-    int cidLen = reqDTO.getClientId().getBytes(StandardCharsets.UTF_8).length + 1;
+    // Each length counts the UTF-8 bytes and a terminating NUL, so "abc" gives 4. Both lengths are
+    // written as one byte, so they may be at most 255.
+    int cidLen = nulTerminatedLength(reqDTO.getClientId(), MAX_ONE_BYTE_LEN, "clientId");
     bb.put((byte) cidLen);
-    int apidLen = reqDTO.getAppId().getBytes(StandardCharsets.UTF_8).length + 1;
+    int apidLen = nulTerminatedLength(reqDTO.getAppId(), MAX_ONE_BYTE_LEN, "appId");
     bb.put((byte) apidLen);
      
     
@@ -170,13 +179,15 @@
       {
         subject.getTags().forEach(v ->{
           // Each subject entry is written as: key length, key plus NUL, value length (1 or 2
-          // bytes), value plus NUL, then a mode byte. Lengths count UTF-8 bytes.
-          byte typeLen = (byte)(v.getKey().getBytes(StandardCharsets.UTF_8).length+1);
-          bb.put(typeLen);
+          // bytes), value plus NUL, then a mode byte. Lengths count UTF-8 bytes and must fit in
+          // their field: the key length is one byte, the value length follows isSubjects2Bytes.
+          int typeLen = nulTerminatedLength(v.getKey(), MAX_ONE_BYTE_LEN, "subject key");
+          bb.put((byte) typeLen);
           String type = (v.getKey()) + "\0";
           bb.put(type.getBytes(StandardCharsets.UTF_8));
           
-          int valLen =(v.getValue().getBytes(StandardCharsets.UTF_8).length)+1;
+          int valLen = nulTerminatedLength(v.getValue(),
+              isSubjects2Bytes ? MAX_TWO_BYTE_LEN : MAX_ONE_BYTE_LEN, "subject value");
           if(isSubjects2Bytes){
             // For example, key "os", value "linux" and mode 1 are written as 3, "os\0", 6 (as 1 or
             // 2 bytes depending on the flag), "linux\0", 1.
@@ -193,4 +204,20 @@
       // The tags go last, after all subject entries.
       TSDBUtils.writeVarDataForTags(bb, reqDTO.getgTags());  
   }
+
+  /**
+   * Returns the length a NUL-terminated string takes on the wire, that is its UTF-8 byte count
+   * plus one, after checking that it fits in a length field whose largest value is maxLen.
+   * The exception is unchecked so that it can be raised from inside the subject lambda;
+   * createByteBuffer wraps it into a TSDBException like any other failure while writing.
+   */
+  private static int nulTerminatedLength(String value, int maxLen, String fieldName)
+  {
+    int len = value.getBytes(StandardCharsets.UTF_8).length + 1;
+    if (len > maxLen) {
+      throw new IllegalArgumentException("Length of " + fieldName + " in Hierarchical Request is " + len
+          + " bytes including the terminating NUL, which exceeds the maximum of " + maxLen);
+    }
+    return len;
+  }
 }
